The local notification store fails silently in several ways. When an entry cannot be read, the warning gives only its key and not why it broke. When a stored entry's key does not match its contents, nothing is logged, yet that entry can never be removed. When a removal names an item that is not stored, nothing is logged either. Failed writes are not reported at all. The store should log enough to explain each of these cases without changing what is loaded, stored or removed.

The class keeps one SharedPreferences entry per notification item. The key comes from generateKey and the value is the item's JSON. deserialize reads every entry in the file, turns each value into text with String.valueOf and parses it. Entries that fail to parse are skipped with a LogUtil.w warning that names only the key. The remaining items are sorted by when. serialize puts every item under its computed key and commits once. removeAll recomputes each item's key, removes it and commits once. Almost everything that can go wrong in this flow leaves no trace.

The first gap is in the broken-entry warning. The existing comment already says why entries break: String.valueOf turns non-string values into text. An Integer stored by mistake becomes "5", and a boolean becomes "true". Neither is a JSON object, so JSONObject throws and the entry is skipped. The warning names the key and passes along the JSONException, but it never says what kind of value sat under that key. I want the value's runtime type in the message, so that an entry holding an Integer is obvious at a glance. A small private helper will give the simple class name, or "null" if there is no value.

The second gap matters more because it follows directly from how removal works. removeAll finds an entry only through generateKey(item). If a valid JSON item is stored under any other key, deserialize still loads it and callers still see it, but removeAll can never reach it. That could come from another writer using the same file, or from an older key format. No log line today points at this. After parsing, I compare entry.getKey() with generateKey(item), warn on a mismatch, and count these cases. The item is still added to the list exactly as before. For the key "notification/3-1000-4869" with the value {"categoryId":3,"message":"Hi","when":1000}, both today and afterwards the item (3, "Hi", 1000) is loaded, and nothing extra is logged because the keys match. If the same value sits under the key "legacy", the item is still loaded, and now a warning names "legacy".

To make that comparison I have to restructure the loop a little. Parsing stays in the try. On failure the catch block logs, counts and continues. Adding to the list and checking the key happen after the try. The order of items and the exceptions that escape stay as they are. A JSONException is still caught per entry. generateKey cannot fail on a parsed item, because getString never yields null for the message. I also hold pref.getAll() in a local so that the summary can report the total entry count. The summary is one debug line after sorting, with the loaded count, the total, the skipped count and the mismatched-key count.

For serialize, two things are worth reporting. The class comment says identical items collapse into one entry. That is intended, but when a caller passes duplicates it is useful to see that fewer entries were written than items were passed. I track the computed keys in a HashSet and log a debug line when a key repeats. The second thing is the commit itself. Editor.commit returns false when the write to disk fails, and today that result is thrown away. I keep the single commit, which the existing comment describes, and log an error with the number of distinct entries when it returns false. The put calls and their order do not change. I only compute the key into a local first.

removeAll gets the same commit check. It also gets a warning for each item whose key is not in the preferences before removal. The existing comment explains that only an exact match of ID, time and message removes anything. A caller whose item differs even slightly, for example in its when value, removes nothing and today gets no sign of it. pref.contains(key) answers that without touching the editor. editor.remove(key) is still called for every item as before, so the effect on the file is identical. For example, removing the item (3, "Hi", 1001) while only (3, "Hi", 1000) is stored leaves the file unchanged, as it does today. The difference is that a warning now names "notification/3-1001-4869".

As for where the messages go: in this class LogUtil is only ever called with a throwable attached, as w(String, Throwable) and e(Throwable). The new messages have no exception to attach, and inventing one just to carry text would be misleading. So I keep LogUtil.w for the broken-entry case, which does carry the JSONException, and use the platform android.util.Log with a class-level tag for the rest. The tag "LocalNotifications" is well under the length older Android versions accept for tags. Debug is used for the summaries and collapsed duplicates, warn for data that cannot be removed or found, and error for failed commits.

I considered logging inside fromJson when a field is missing, but decided against it. deserialize already logs the exception with the key, so the same failure would be logged twice there. For the other caller, which builds items from a JSON array while saving, the exception propagates and aborts the list. That caller is the better place to add context, probably with the array index. toJson's LogUtil.e(e) also stays. As its comment says, those put calls cannot throw with these value types.

I am careful not to change anything callers rely on. The stored key and the JSON format stay the same, since Intent types and saved data depend on them. The return values and sort order of deserialize stay the same, and so does each method's exception behaviour. The one visible difference is more log output. The new imports are android.util.Log, java.util.HashSet and java.util.Set.

One edge case is logging volume. The per-entry warnings fire only in abnormal cases: a broken value, a mismatched key, or removal of something absent. The summary is a single debug line per read, so normal operation produces little extra output. The logged keys contain the message in hex. That is the same data the existing broken-entry warning already prints, so it adds no new exposure.

A test with Robolectric preferences should cover several cases. A mixed file should hold one valid entry, one Integer value and one valid JSON value under a foreign key. deserialize should return exactly the two parseable items, sorted by when, with the foreign-key item included. serialize with two identical items should leave a single entry. removeAll with an item whose when differs by one should leave the file unchanged and throw nothing. Each commit should still happen once per call.

@@ -7,6 +7,7 @@
 package com.pririzo.fcm;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.evbelio.util.LogUtil;
 
@@ -29,6 +32,8 @@
 	static final String KEY_MESSAGE = "message";
 	static final String KEY_WHEN = "when";
 
+	private static final String TAG = "LocalNotifications";
+
 	private LocalNotificationsSerializer() {}
 
 	/**
@@ -36,13 +41,26 @@
 	 */
 	static ArrayList<LocalNotificationItem> deserialize(SharedPreferences pref) {
 		ArrayList<LocalNotificationItem> items = new ArrayList<>();
+		Map<String, ?> all = pref.getAll();
+		int skipped = 0;
+		int foreignKeys = 0;
 		// Every entry in the file is read as an item; String.valueOf turns non-string values into
-		// text, and entries that do not parse are logged and skipped.
-		for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+		// text, and entries that do not parse are logged with the value's type and skipped.
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			LocalNotificationItem item;
 			try {
-				items.add(fromJson(new JSONObject(String.valueOf(entry.getValue()))));
+				item = fromJson(new JSONObject(String.valueOf(entry.getValue())));
 			} catch (JSONException e) {
-				LogUtil.w("broken entry: " + entry.getKey(), e);
+				LogUtil.w("broken entry: " + entry.getKey() + " (" + describeType(entry.getValue()) + ")", e);
+				skipped++;
+				continue;
+			}
+			items.add(item);
+			// removeAll finds an entry only by the key computed from its contents, so an entry
+			// stored under any other key is loaded here but can never be removed.
+			if (!entry.getKey().equals(generateKey(item))) {
+				Log.w(TAG, "entry key does not match its contents: " + entry.getKey());
+				foreignKeys++;
 			}
 		}
 		Collections.sort(items, new Comparator<LocalNotificationItem>() {
@@ -53,6 +71,8 @@
 				return Long.compare(a.when, b.when);
 			}
 		});
+		Log.d(TAG, "deserialize: loaded " + items.size() + " of " + all.size() + " entries, skipped "
+			+ skipped + ", " + foreignKeys + " under unexpected keys");
 		return items;
 	}
 
@@ -61,11 +81,19 @@
 	 */
 	static void serialize(SharedPreferences pref, List<LocalNotificationItem> items) {
 		SharedPreferences.Editor editor = pref.edit();
+		Set<String> keys = new HashSet<>();
 		for (LocalNotificationItem item : items) {
-			editor.putString(generateKey(item), toJson(item).toString());
+			String key = generateKey(item);
+			if (!keys.add(key)) {
+				// Identical items share one key, so only one entry is stored for them.
+				Log.d(TAG, "serialize: duplicate item collapsed into " + key);
+			}
+			editor.putString(key, toJson(item).toString());
 		}
-		// One commit writes all items together.
-		editor.commit();
+		// One commit writes all items together; a failed write is reported, not retried.
+		if (!editor.commit()) {
+			Log.e(TAG, "serialize: failed to write " + keys.size() + " entries");
+		}
 	}
 
 	/**
@@ -76,9 +104,16 @@
 		for (LocalNotificationItem item : items) {
 			// The key is computed again from the item's fields, so only an item with exactly the
 			// same ID, time and message removes the stored entry.
-			editor.remove(generateKey(item));
+			String key = generateKey(item);
+			if (!pref.contains(key)) {
+				// Nothing is stored under this key, so the remove below has no effect.
+				Log.w(TAG, "removeAll: no entry for " + key);
+			}
+			editor.remove(key);
 		}
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "removeAll: failed to commit removal of " + items.size() + " items");
+		}
 	}
 
 	/**
@@ -118,4 +153,11 @@
 		}
 		return json;
 	}
+
+	/**
+	 * ログ用に値の型名を返します.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
 }
